A captured text composable can only be replayed with its text exactly as it was passed in. A screen that wants an overline or label in capitals has to convert the string before building the lambda, and the wording as written is then lost from the captured arguments.

Please let whoever builds the lambda choose whether the text is shown as written, in upper case or in lower case, for every text kind. The conversion should follow the user's locale, and the stored text should stay untouched. Anything built the way it is today must render as it does now.

The class captures the arguments of one text composable and hands them on when it is invoked. The header comment says that every branch passes the same stored arguments in the same order, and `invoke` starts by copying the fields into locals, with `String s = text;` among them. So the string given to the constructor is the string that gets rendered, whichever of the nine composables `kind` selects. There is no say over how it is presented.

That is awkward for short text such as overlines and labels, which designs often set in capitals. Today the caller has to convert the string first and pass in the result. It works on screen, but the public `text` field then holds the converted form. Capitals cannot be turned back into the wording as written, and the locale is also fixed at the moment the lambda is built, not at the moment the text is shown.

What I want is a presentation choice stored next to the captured arguments and applied only during replay. I add an int field, `textCase`, with three named values: as written, upper and lower. An int with a quiet fallback matches how `kind` already works here, so the class keeps one way of describing its options. An enum would be tidier in isolation, but it would be a second style in a very small class.

A function-valued option, where the caller supplies any string transformation, is the more general alternative. I decide against it. It would let arbitrary code run on each replay and would make the choice opaque to anyone reading the field, while the need is only letter case. Tying capitals to particular kinds, for example always raising Overline, is worse still, because it would change what existing callers see without their asking.

The conversion belongs at the single assignment of `s`. According to the header comment all branches pass the same arguments, so changing the local covers every kind, including the Title fallback, and the branches need no work of their own. I put the logic in a small private method so that `invoke` remains a plain unpacking of fields followed by the dispatch, and `s` simply takes the method's result.

For the constructor, the existing ten-argument form has to keep its signature and meaning, with the last argument still becoming `kind`. I make it delegate to a new eleven-argument form that takes the letter case last, passing `CASE_AS_WRITTEN`. The field assignments then exist only once, and `textCase` can be final like the rest. The two forms differ in argument count, so no existing ten-argument call becomes ambiguous.

Take a lambda with `text` set to "Auth & Age" and `kind` 3, which the mapping in the header makes an Overline. Under the present lines `s` is "Auth & Age". Built through the ten-argument constructor it is still "Auth & Age" afterwards, because the as-written value falls through both cases and returns the field itself. Built with `CASE_UPPER`, `s` becomes "AUTH & AGE", and with `CASE_LOWER` it becomes "auth & age". In all of these the `text` field still reads "Auth & Age".

The locale needs a deliberate choice. This is text for people to read, not an identifier, so the default locale is right and `Locale.ROOT` would be wrong. With a Turkish default, "title" in upper case should come out as "TİTLE" with the dotted capital, and a root conversion would give "TITLE". I read the default on each replay and do not store it in the constructor, so a lambda that outlives a language switch uses the new rules the next time it is invoked.

Two inputs need care. The constructor accepts a null `text` and `invoke` copies it along without touching it, so a null capture must not start failing here merely because a letter case was requested; it is returned unchanged. An unrecognised `textCase` also yields the text as written, in the same spirit as an unknown `kind` rendering Title. Case mapping can lengthen a string too: "ß" becomes "SS" in upper case. The line limits are passed on as before, so longer text may wrap or be cut sooner, and that is the normal result of asking for capitals.

One thing still has to be checked outside this class. The `changed` value probably tells the composable which arguments differ from the last composition, and it is worked out by the caller, presumably from the text it captured. Since `textCase` is final, one instance always asks for the same case. If a screen builds a new lambda with the same text and a different letter case, I should confirm that the composable does not skip the update. I leave `changed` alone, because guessing at its bits here would be riskier than the question itself.

Tests should pin down that the ten-argument constructor sets `CASE_AS_WRITTEN` and hands on the identical string, that upper and lower case reach the composable for a numbered kind and for the Title fallback, and that `text` is unaltered after `invoke`. A Turkish default locale, set between two invocations of the same lambda, proves both the mapping and the moment of lookup. A null text with `CASE_UPPER` and an out-of-range letter case complete the set. The header comment also needs rewording, since the text is no longer always the stored value.

@@ -2,13 +2,23 @@
  * Captures the arguments of one text composable and replays them when invoked with a composer. The
  * `kind` value picks which `TextComposables` function is called. Values 0 to 7 map to Description,
  * Footer, Headline, Overline, Label, Caption, Body and Subtitle, and any other value renders
- * Title. Every branch passes the same stored arguments in the same order. The first invoke
+ * Title. Every branch passes the same arguments in the same order. They are the stored values,
+ * except that the text is first put into the letter case chosen by `textCase`. The first invoke
  * argument is cast to the composer and the second is ignored. The result is always
  * `UnitResult.INSTANCE`.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class ComposableLambda4 implements BinaryFunction {
+    /** Replays the text exactly as it was captured. */
+    public static final int CASE_AS_WRITTEN = 0;
+    /** Replays the text in upper case. */
+    public static final int CASE_UPPER = 1;
+    /** Replays the text in lower case. */
+    public static final int CASE_LOWER = 2;
+
     public final int kind;
     public final Modifier2 modifier;
     public final String text;
@@ -19,12 +29,22 @@
     public final TextStyleSpec style;
     public final int changed;
     public final int changedDefault;
+    // One of the CASE_ values. It affects only what is replayed, never the `text` field.
+    public final int textCase;
 
     /**
      * The constructor's last argument becomes `kind`, while the other arguments are stored in
      * their declared order.
      */
     public ComposableLambda4(Modifier2 mn, String s, long j, int i, int i2, int i3, TextStyleSpec vt, int i4, int i5, int i6) {
+        this(mn, s, j, i, i2, i3, vt, i4, i5, i6, CASE_AS_WRITTEN);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the letter case in which
+     * the text is replayed. The case applies to every `kind`.
+     */
+    public ComposableLambda4(Modifier2 mn, String s, long j, int i, int i2, int i3, TextStyleSpec vt, int i4, int i5, int i6, int i7) {
         kind = i6;
         modifier = mn;
         text = s;
@@ -35,6 +55,28 @@
         style = vt;
         changed = i4;
         changedDefault = i5;
+        textCase = i7;
+    }
+
+    /**
+     * Returns the captured text in the letter case that `textCase` asks for.
+     */
+    private String replayedText() {
+        // The constructor accepts a null text. It has no case to change and is passed on as is.
+        if (text == null) {
+            return null;
+        }
+        // The text is meant for the user, so the default locale decides the case mapping. It is
+        // read on every replay and therefore follows a change of language.
+        switch (textCase) {
+            case CASE_UPPER:
+                return text.toUpperCase(Locale.getDefault());
+
+            case CASE_LOWER:
+                return text.toLowerCase(Locale.getDefault());
+        }
+        // Reached for CASE_AS_WRITTEN and for any unknown value.
+        return text;
     }
 
     @Override
@@ -42,7 +84,7 @@
         int i = kind;
         UnitResult unit = UnitResult.INSTANCE;
         Modifier2 mn = modifier;
-        String s = text;
+        String s = replayedText();
         long j = colorValue;
         int i2 = minLines;
         int i3 = maxLines;
